Prescriptions can only be deleted one id at a time, so emptying the local table means collecting every id and deleting in a loop, which can stop halfway. Let callers clear all stored prescriptions in one all-or-nothing operation. Existing inserts, deletes and reads stay unchanged.

The constructor already builds a SharedSQLiteStatement whose query is DELETE FROM prescriptions, but the object is assigned to nothing, and the comment above it admits as much. The only statement kept in a field is deleteByIdStatement, which serves deletion by id. The SQL for clearing the table is therefore written down, yet no caller can run it.

I keep that object in a field of its own, deleteAllStatement, and add a public deleteAll method that runs it. Looping over deleteById would need the ids first, and each call commits separately, so a failure partway leaves the table half emptied. Writing the SQL a second time inside a method would duplicate a query the constructor already has. The method follows the pattern that ends deleteById: mark the transaction successful after the statement runs, then end the transaction and release the statement in a finally block. It binds nothing, because the query has no placeholder.

Take a table with ids 1, 2 and 5. Today a caller makes three deletions, and if the one for 5 throws, 1 and 2 are already gone. With deleteAll, one statement removes all three rows, and if it throws before setTransactionSuccessful, endTransaction rolls back and all three remain. On an empty table it removes zero rows and returns normally. Like the other writes it has to run off the main thread, so it starts with assertNotMainThread.

The constructor keeps its signature, so the database class that creates the DAO with new PrescriptionDao(this) still compiles. I leave @Override off, since the method is new on this class and the LinkDao interface probably does not declare it; code holding only the interface type would need it declared there before it could call it. A test should insert a few records, call deleteAll, and check that getAll delivers an empty list. It should also call deleteAll twice in a row, to pin down both the empty table and the reuse of the released statement.

@@ -36,6 +36,7 @@
      * bound fresh on each call.
      */
     private final SharedSQLiteStatement deleteByIdStatement;
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public PrescriptionDao(RoomDatabase database) {
         this.database = database;
@@ -79,8 +80,7 @@
                 }
             }
         };
-        // Created but never kept or used.
-        new SharedSQLiteStatement(database) {
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM prescriptions";
@@ -129,6 +129,22 @@
         } finally {
             database.endTransaction();
             deleteByIdStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes every row of the prescriptions table in a single transaction.
+     */
+    public void deleteAll() {
+        database.assertNotMainThread();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
         }
     }
 
